The text size popup takes no account of the size that is already in use. It offers fourteen sizes in a short scrolling list, and someone working at 48 has to find that row by hand before choosing a neighbour. The screens that open the popup should be able to tell it the current size, and the list should then open with that size in view, or the closest offered one when the exact value is not in the list. Screens that say nothing must keep today's behaviour, with the same sizes in the same order.

The popup is a fixed window onto a longer list. The constructor sets the height to 220 dp and fills a vertical list with fourteen entries, from 10 up to 72. For all fourteen to fit at once, each row would have to be under 16 dp tall, which is too small for a row that is meant to be tapped. So the list almost certainly scrolls, and the large sizes start out below the visible part.

Nothing in the class knows which size is in use. The method that opens the popup works out a horizontal offset from the two widths and calls showAsDropDown, and that is all. A new LinearLayoutManager starts at position 0, so the first opening shows 10 at the top whatever the text is set to. The two popups that own one of these, TextPaintMenuPopup and TextPaintPopup, each pass only an anchor view, so the size has no way in.

I want a small public method, setCurrentSize, that an owner calls before opening. A second version of showCentered taking a size would also work, but it would mix placing the window with choosing a row, and both owners already have a call that should go on compiling as it is. I also considered reading the number from the anchor view's text. I reject that: one of the anchors is called spacingLabel, so what it displays is not something this class should guess at.

To turn a size into a row I need the sizes as numbers. At present they exist only as strings inside maps, built through fourteen local variables and then added in fourteen further statements, with a comment explaining that the add order decides the position. Parsing those strings back would work, but it is roundabout. I would rather keep one int array, TEXT_SIZES, and build the maps from it in a loop. The index in the array is then the list position by construction, and the lookup and the list cannot drift apart. String.valueOf gives the same text as the literals, so the adapter receives equal entries under the same "size" key in the same order.

The lookup should accept values that are not offered, because the size may come from somewhere other than this list. I take the nearest entry, using a strict comparison while walking upwards, so a tie stays with the smaller size. The parameter is a float because text sizes on Android are often held that way, and an int argument still widens to it. A zero or negative value simply lands on 10, which is a sensible answer and needs no special case.

Two inputs show the difference. With text at 48, today's first opening starts at position 0 with 10 at the top. With setCurrentSize(48) the distance reaches zero at position 12, and the list opens there. With 15, the entries 14 and 16 are both one away; 14 at position 3 is reached first and 16 does not beat it, so position 3 is kept. Likewise 30 resolves to 28 at position 10, since 28 is two away and 36 is six away.

For the scrolling I use scrollToPositionWithOffset on the layout manager, which means holding it in a field instead of creating it inline. Plain scrollToPosition only guarantees that the row becomes visible, often right at an edge, and the point is to see the neighbours too. An offset of a third of the popup height leaves room above the row and more below it. At a density of 1 that is 73 pixels out of 220. Near the ends the layout manager closes any gap itself, so 10 still sits at the top and 72 at the bottom rather than floating beside empty space.

The scroll request goes just before showAsDropDown. The layout manager remembers the requested position until its next layout pass, which opening the window triggers, so the list should appear already in place rather than jumping. The existing rule that a second call while the popup is open does nothing also covers the scroll, because the request comes after that check. Setting a size while the popup is open therefore takes effect at the next opening, and the method's comment should say so.

Until an owner gives a size, the stored position is RecyclerView.NO_POSITION and no scroll is requested, so both present owners get exactly the opening they get now. Once a size is given it is kept, and every later opening returns to it. An owner should therefore call the method again after the user picks something else, or the list will go back to the old row. Wiring the two owners up is a separate step outside this class.

A test should pin the fourteen strings and their order first, since the loop replaces hand-written entries. It should then check that 48 puts its row in view, that 15 opens at 14, that 10 and 72 leave no empty space at the ends, and that an instance never given a size is not scrolled. One thing still to check is the popup's layout: the RecyclerView has to be the view that does the scrolling, as it probably is, because inside another scrolling container the request would have no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup offering fourteen fixed text sizes in a vertical RecyclerView. The constructor
  * sizes the window, builds the list in ascending order and hands it to a TextSizeAdapter.
- * showCentered then places the popup under a parent view with their horizontal centers aligned.
+ * showCentered then places the popup under a parent view with their horizontal centers aligned,
+ * with the list scrolled to the size last given to setCurrentSize, if any.
  */
 package app.dialog;
 
@@ -26,9 +27,15 @@
 
 public class TextSizePopup extends PopupWindow {
 
+    // The offered sizes in ascending order. An index in this array is also the list position.
+    private static final int[] TEXT_SIZES = {10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72};
+
     public TextSizeAdapter adapter;
     public List<Map<String, String>> sizes;
     public PopupTextSizeBinding binding;
+    private final LinearLayoutManager layoutManager;
+    // List position to open at, or NO_POSITION until setCurrentSize is called.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public TextSizePopup(Context context) {
         super(context);
@@ -39,40 +46,28 @@
         setHeight(DensityUtil.dpToPx(context, 220));
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         sizes = new ArrayList<>();
         // Each entry is made from the key "size" and a numeric string.
-        Map<String, String> size10 = MapFactory.mapOf("size", "10");
-        Map<String, String> size11 = MapFactory.mapOf("size", "11");
-        Map<String, String> size12 = MapFactory.mapOf("size", "12");
-        Map<String, String> size14 = MapFactory.mapOf("size", "14");
-        Map<String, String> size16 = MapFactory.mapOf("size", "16");
-        Map<String, String> size18 = MapFactory.mapOf("size", "18");
-        Map<String, String> size20 = MapFactory.mapOf("size", "20");
-        Map<String, String> size22 = MapFactory.mapOf("size", "22");
-        Map<String, String> size24 = MapFactory.mapOf("size", "24");
-        Map<String, String> size26 = MapFactory.mapOf("size", "26");
-        Map<String, String> size28 = MapFactory.mapOf("size", "28");
-        Map<String, String> size36 = MapFactory.mapOf("size", "36");
-        Map<String, String> size48 = MapFactory.mapOf("size", "48");
-        Map<String, String> size72 = MapFactory.mapOf("size", "72");
-        // The add order sets list positions: size10 is at position 0 and size72 at position 13.
-        sizes.add(size10);
-        sizes.add(size11);
-        sizes.add(size12);
-        sizes.add(size14);
-        sizes.add(size16);
-        sizes.add(size18);
-        sizes.add(size20);
-        sizes.add(size22);
-        sizes.add(size24);
-        sizes.add(size26);
-        sizes.add(size28);
-        sizes.add(size36);
-        sizes.add(size48);
-        sizes.add(size72);
+        for (int textSize : TEXT_SIZES) {
+            Map<String, String> entry = MapFactory.mapOf("size", String.valueOf(textSize));
+            sizes.add(entry);
+        }
         adapter = new TextSizeAdapter(context, sizes);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    // Makes later openings start at the offered size nearest to the given one; a tie goes to the
+    // smaller size. A popup that is already open does not scroll.
+    public void setCurrentSize(float size) {
+        int nearest = 0;
+        for (int i = 1; i < TEXT_SIZES.length; i++) {
+            if (Math.abs(TEXT_SIZES[i] - size) < Math.abs(TEXT_SIZES[nearest] - size)) {
+                nearest = i;
+            }
+        }
+        currentPosition = nearest;
     }
 
     public void showCentered(View parent) {
@@ -84,6 +79,10 @@
         // integer division. For a 300 px popup under a 100 px parent, x is -150 + 50 = -100, so
         // both centers line up.
         int xPosition = -getWidth() / 2 + parent.getWidth() / 2;
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Leaves a third of the popup above the row, so that smaller sizes stay in view too.
+            layoutManager.scrollToPositionWithOffset(currentPosition, getHeight() / 3);
+        }
         showAsDropDown(parent, xPosition, 0);
     }
 }
